A ticket or order without a usable code must not break barcode generation. Today a ticket whose static barcode or flash barcode is an empty or whitespace-only string is treated as if it had one, and that string goes to the barcode generator. A Flash order with no member ID or mobile ID throws a NullPointerException from `generateMobileIdQR(order)` once its agreement check passes, although the method returns a `Result`. Blank codes should give null, exactly like missing ones, for static barcodes and both seat locator methods. The incomplete Flash order should give a failure with `AXSBarcodeError.Unknown`. Valid codes must be encoded unchanged.

The methods I am looking at already have an answer for a ticket or an order that cannot produce a barcode. `generateStaticBarcode` and `generateDigitalSeatLocator` return a nullable `Bitmap`, and `generateMobileIdQR(order)` returns a `Result<Bitmap>`. The trouble is how they decide that a code is absent. The ticket methods recognise only null, and the order method does not check its identifiers at all. So the return types promise an orderly outcome that some inputs never reach.

In the static case, `ticket.barcode?.let` skips the generator for null and runs it for every other value, including an empty string. The comment there says that a ticket without a static barcode yields null and never reaches the generator, but a ticket with a blank barcode has nothing to scan either. I cannot say from this code what the generator does with blank text. It probably either throws or draws an image that no scanner can use, and neither is a good thing to put in front of a ticket holder.

The seat locator has the same gap in two forms. The overload that takes a ticket checks `flashBarcode` for null only, and the overload that takes a `String` forwards its argument with no check. Both call `generateSeatBarcode` directly, so fixing only the ticket overload would leave the string overload open. I want one rule that covers both, and the simplest way is to let the ticket overload delegate to the string overload, which then makes the decision.

The Mobile ID path fails more loudly. After the system check and the agreement check, it evaluates `order.memberId!!` and `order.mobileId!!`. If either is null, the `!!` operator throws a NullPointerException, and nothing in the method converts that into a `Result`. A caller that handles success and failure properly still gets an exception it has no reason to expect. The two checks before it say nothing about the identifiers, so being a Flash order with its agreement settled does not prove that they are present.

Take a ticket whose `flashBarcode` is `""`. Under the present lines the safe call sees a non-null value, so `generateSeatBarcode("")` runs. Under the new lines the ticket overload passes `""` to the string overload, `usableCode("")` returns null, and the method returns null without touching the generator. A static barcode of three spaces behaves in the same way: today it goes to `generateStaticQR`, and afterwards the result is null. A value such as `"A1 7"` still reaches the generator with its inner space.

Now take a Flash order with `memberId` 5001 and `mobileId` null, for which `shouldShowCovidAgreement` returns false. Today the first `!!` passes, the second throws, and no `Result` comes back. With the new lines both values are read into locals, the null `mobileId` is noticed, and the method returns `Result.failure(AXSBarcodeError.Unknown)`. With `mobileId` 42 instead, the call receives 5001, 42 and the order's region, just as it does now.

For the blank rule I prefer a small private helper in the companion object over repeating `isNotBlank` in each method. The static barcode and the seat locator should agree on what counts as a usable code, and a single definition keeps them from drifting apart. The helper returns the original string and does not trim it. Trimming would change the encoded content, and I have no grounds to assume that surrounding whitespace is meaningless in a code that otherwise has content.

I considered wrapping the Mobile ID generation in `runCatching`, since the method already returns a `Result`. That would hide the crash, but the failure would then carry a NullPointerException instead of an `AXSBarcodeError`, and it would also swallow unrelated exceptions from the generator. An explicit check is narrower. `Unknown` is the fitting error because this method already uses it for a non-Flash order and for a null bitmap. A new error type would say more, but it could force changes wherever the errors are handled exhaustively.

The order of the checks matters. A Flash order that still needs the agreement and also lacks an identifier gets `MissingCovidAgreement` today, because that branch is taken before the `!!` operators run. I keep the identifier check after the agreement check, so this result does not change. Non-Flash orders also keep failing with `Unknown` first, before the agreement is consulted. With a fourth condition the nested `if`/`else` chain becomes awkward to read, so I use early returns in the same order.

I deliberately do not reject zero or negative identifiers. The code gives no sign that such values are invalid, and refusing them could turn a working order into a failure. The fix covers only what is plainly absent: a null identifier, or a code with no visible character. That also keeps the public signatures as they are, including the non-null `String` parameter of the second seat locator overload.

On the calling side, `OrderDetailsViewModel` maps tickets through `generateStaticBarcode` and follows `generateDigitalSeatLocator(ticket)` with a safe call, so null is already a possible value in both places. A blank code will now take the route that a missing code takes there. It still has to be checked how the screen presents a ticket whose static barcode is null, but that question exists today for tickets without one. The comments on these methods should state the wider meaning of null and the `Unknown` outcome.

Tests should pin down that empty and whitespace-only codes return null from the static method and from both seat locator overloads, with the generator never called. A code with leading or trailing spaces should arrive at the generator character for character. For Mobile ID, I would cover a null `memberId` and a null `mobileId` separately, each expecting `Unknown`. One more case should combine a missing identifier with a pending agreement and expect `MissingCovidAgreement`, because that fixes the order of the checks.

@@ -9,6 +9,8 @@
 
 /**
  * This class is responsible for Barcode related operations
+ *
+ * A ticket whose code is blank is handled like a ticket that has no code at all.
  */
 internal class BarcodeManager(
     private val ticketsCovidManager: TicketsCovidManager,
@@ -19,6 +21,18 @@
             AXSRegionData.UK,
             AXSRegionData.SE
         )
+
+        /**
+         * Method to get the code that can be encoded as a barcode.
+         *
+         * @property code Code of the ticket
+         *
+         * @return the code unchanged, or null if it is missing or blank.
+         */
+        private fun usableCode(code: String?): String? {
+            // The code is not trimmed, because whitespace may be part of the encoded content.
+            return code?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -64,11 +78,12 @@
      *
      * @property ticket Ticket instance
      *
-     * @return Static code barcode bitmap.
+     * @return Static code barcode bitmap, or null if the ticket has no usable barcode.
      */
     fun generateStaticBarcode(ticket: AXSTicket, order: AXSOrder): Bitmap? {
-        // A ticket without a static barcode yields null and the generator is never called.
-        return ticket.barcode?.let { barcode ->
+        // A ticket with a missing or blank static barcode yields null and the generator is never
+        // called.
+        return usableCode(ticket.barcode)?.let { barcode ->
             barcodeGenerator.generateStaticQR(
                 barcode,
                 order
@@ -76,13 +91,27 @@
         }
     }
 
+    /**
+     * Method to generate the digital seat locator of the ticket.
+     *
+     * @property ticket Ticket instance
+     *
+     * @return Seat barcode bitmap, or null if the ticket has no usable flash barcode.
+     */
     fun generateDigitalSeatLocator(ticket: AXSTicket): Bitmap? {
-        // Null when the ticket has no flash barcode.
-        return ticket.flashBarcode?.let { barcodeGenerator.generateSeatBarcode(it) }
+        // A missing flash barcode yields null here, a blank one in the overload below.
+        return ticket.flashBarcode?.let { generateDigitalSeatLocator(it) }
     }
 
+    /**
+     * Method to generate the digital seat locator for a flash barcode.
+     *
+     * @property flashBarcode Flash barcode of the ticket
+     *
+     * @return Seat barcode bitmap, or null if the flash barcode is blank.
+     */
     fun generateDigitalSeatLocator(flashBarcode: String): Bitmap? {
-        return barcodeGenerator.generateSeatBarcode(flashBarcode)
+        return usableCode(flashBarcode)?.let { barcodeGenerator.generateSeatBarcode(it) }
     }
 
     fun generateMobileIdQR(
@@ -96,24 +125,34 @@
     /**
      * Method to generate the Mobile ID QR for an order.
      *
+     * An order without a member ID or a mobile ID fails with [AXSBarcodeError.Unknown].
+     *
      * @property order Order instance
      * @return QR barcode bitmap.
      */
     fun generateMobileIdQR(order: AXSOrder): Result<Bitmap> {
         // Non-Flash orders fail with Unknown before the agreement check, so they never report
         // MissingCovidAgreement.
-        return if (order.system != AXSOrder.System.Flash) {
+        if (order.system != AXSOrder.System.Flash) {
+            return Result.failure(AXSBarcodeError.Unknown)
+        }
+        if (ticketsCovidManager.shouldShowCovidAgreement(order)) {
+            return Result.failure(AXSBarcodeError.MissingCovidAgreement)
+        }
+
+        // Reached only for Flash orders whose agreement check passed. They can still lack one of
+        // the IDs that the QR is made of.
+        val memberId = order.memberId
+        val mobileId = order.mobileId
+        if (memberId == null || mobileId == null) {
+            return Result.failure(AXSBarcodeError.Unknown)
+        }
+
+        val bitmap = generateMobileIdQR(memberId, mobileId, order.region)
+        return if (bitmap != null) {
+            Result.success(bitmap)
+        } else {
             Result.failure(AXSBarcodeError.Unknown)
-        } else if (ticketsCovidManager.shouldShowCovidAgreement(order)) {
-            Result.failure(AXSBarcodeError.MissingCovidAgreement)
-        } else {
-            // Reached only for Flash orders whose agreement check passed.
-            val bitmap = generateMobileIdQR(order.memberId!!, order.mobileId!!, order.region)
-            if (bitmap != null) {
-                Result.success(bitmap)
-            } else {
-                Result.failure(AXSBarcodeError.Unknown)
-            }
         }
     }
 }
